LinkedNode can unlink nodes but offers no way to add one or to end the list. Anyone extending a list has to swap the next link from outside, and getNext returns null both for a tail that is still open and for one that is closed. A node removed while it is last is skipped by remove, and nothing here catches up once a successor arrives, so the dead node stays linked. Nodes should support appending after the tail, closing the list for good, and asking whether a tail is closed. Existing methods must behave as they do today.

The header describes a node that knows how to leave a list: remove relinks live neighbours around dead ones. The opposite operation has no counterpart here. The constructor stores a prev value, clearPrev wipes it and getNext reads the other link, but I find no method that puts a successor in place. Code that grows such a list therefore probably does the compare-and-swap itself with this class's offsets. I know that JobNodeBase extends LinkedNode and takes offset constants from it, so reaching past the methods is already a habit in this program.

Two details make that outside work easy to get wrong. The first is getNext. It reads the next link and, if the value is RowLayout.removedMarker, returns null; a link that was never set also comes back as null. A caller holding the last node cannot tell "append here" from "this list is finished" without reading the raw field and knowing about the marker.

The second is the early return at the top of remove. If getNext gives null, remove does nothing, which is reasonable at that moment because there is no later node to point anywhere. But the node is dead and still linked, and the duty to unlink it passes silently to whoever appends next. Nothing in the comment there says so, and forgetting it leaves a dead node between two live ones until something else happens to call remove on it.

Take nodes A and T, with T last, and let T's isRemoved become true. T.remove() sees a null next and returns. Now a caller swaps T's next link from null to N. Under the present lines A still leads to T and T leads to N, so a walk from A with getNext yields the dead T before N. With tryAppend, the same sequence ends with a check of T.isRemoved(), which is true, and a second T.remove(). This time getNext gives N, so remove goes on to do what its comment promises and links A, the nearest live previous node, with N.

The order of steps in tryAppend is what makes this hold under races. The swap of the next link comes first and the isRemoved check second. A remover goes the other way: it makes the node dead, then calls remove, which reads the next link. If that read happens before my swap, the node is already dead when I check, and I repeat the removal. If it happens after, the remover sees N and does the job. Both may run it at once, which should be harmless since the header says remove retries when neighbours change. This does rest on isRemoved reading shared state with volatile strength in the subclasses, which has to be checked there.

I also let tryAppend write the new node's prev link, before the swap. Once the swap succeeds other threads can reach the node, so its way back must already be correct. The alternative is to trust the value given to the constructor, but that parameter is a PrevHolder, not a LinkedNode, and an appender that loses the race would need a fresh node for the next tail. Writing the link inside means a rejected node can simply be offered again. The constructor keeps storing what it is given; only its comment now says that the value is a starting point.

One hazard comes with that write. Unsafe does not validate the object it is handed, so a null node would turn into a store at a raw address. Calling node.getClass() first turns that misuse into an ordinary NullPointerException. I do not try to detect a node that already sits in a list; the comment states that as a requirement, because a reliable check would cost more than the method itself.

For ending a list, closeTail walks forward from any node and swaps the marker into the first null next link it finds. If the swap loses to an append, the loop reads the link again and moves on to the new node. If it loses to another closer, the next round finds the marker and returns that same node, so closing twice is safe and gives the same answer. It may return a dead node: a removed tail can be sealed, and since nothing will ever follow it, it stays linked. I accept that, as there is no successor that could suffer from it.

I considered making getNext itself distinguish the two cases, for example by throwing on a closed tail or returning the marker. Either would change what existing callers receive, and remove depends on null covering both. A separate isClosedTail, which compares the raw link with the marker, answers the question without touching them. I chose that longer name, rather than plain isClosed, because a public final method clashes with any subclass method of the same signature, and a short name is likelier to be taken already.

Nothing existing changes its result. getNext and remove keep their code and gain only comments, so outside code that still swaps the link by hand continues to work, though it has to handle the dead tail itself.

Tests should pin down the A, T, N sequence above, expecting A.getNext() to be N afterwards. They should also show that tryAppend returns false on a node that has a successor and on a closed tail, that a node refused once can be appended elsewhere and then has the right predecessor, and that isClosedTail is false on a fresh node and true after closeTail. A stress test with appenders racing one closer is worth having too: every append that returned true must be reachable from the head when the nodes stay live.

@@ -3,7 +3,8 @@
  * written and compare-and-swapped through Unsafe at offsets found once in the static block.
  * Subclasses decide through isRemoved which nodes are dead. getNext hides the removed marker as
  * null, and remove relinks live neighbours around dead ones, retrying whenever a neighbour dies
- * during the update.
+ * during the update. tryAppend links a new node behind the tail and closeTail seals the list, so
+ * that callers need not swap the next link themselves.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
   public abstract boolean isRemoved();
 
+  // prev is only the starting value of the link: tryAppend overwrites it with the node that this
+  // one is linked behind.
   public LinkedNode(PrevHolder prev) {
     _prev$volatile = prev;
   }
@@ -27,6 +30,8 @@
     UnsafeHolder.unsafe.putObjectVolatile(this, prevOffset, null);
   }
 
+  // Null means either that no next node has been linked yet or that the list ends here for good.
+  // isClosedTail tells the two apart.
   public final LinkedNode getNext() {
     Object obj = UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset);
     if (obj == RowLayout.removedMarker) {
@@ -35,10 +40,34 @@
     return (LinkedNode) obj;
   }
 
+  // True once the next link holds the removed marker: this node is last and never gets a next node.
+  public final boolean isClosedTail() {
+    return UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset) == RowLayout.removedMarker;
+  }
+
+  // Links node behind this one and returns true, or returns false if this node already has a next
+  // node or is a closed tail. node must not be part of a list yet; after a false result it may be
+  // offered to another tail.
+  public final boolean tryAppend(LinkedNode node) {
+    // Unsafe does not check its target, so a null node has to fail here.
+    node.getClass();
+    Unsafe unsafe = UnsafeHolder.unsafe;
+    // The prev link is written first, because other threads can reach node once the swap succeeds.
+    unsafe.putObjectVolatile(node, prevOffset, this);
+    if (!unsafe.compareAndSwapObject(this, nextOffset, null, node)) {
+      return false;
+    }
+    // A remove that ran while this node was the tail did nothing, so it is repeated now.
+    if (isRemoved()) {
+      remove();
+    }
+    return true;
+  }
+
   // Links the nearest live previous node and the nearest live next node, skipping removed ones.
   public final void remove() {
     // A null or marker next link means there is nothing after this node to relink, so remove does
-    // nothing.
+    // nothing. If this node is dead and gets a next node later, tryAppend calls remove again.
     if (getNext() == null) {
       return;
     }
@@ -82,6 +111,26 @@
     }
   }
 
+  // Walks forward from this node to the tail and seals it, so that nothing can be appended any more.
+  // Returns the sealed node, which may itself be removed. Closing a closed list changes nothing.
+  public final LinkedNode closeTail() {
+    LinkedNode tail = this;
+    while (true) {
+      LinkedNode next = tail.getNext();
+      if (next != null) {
+        tail = next;
+        continue;
+      }
+      // A lost swap means that a node was appended or the tail was closed meanwhile, so the link is
+      // read again.
+      if (tail.isClosedTail()
+          || UnsafeHolder.unsafe.compareAndSwapObject(
+              tail, nextOffset, null, RowLayout.removedMarker)) {
+        return tail;
+      }
+    }
+  }
+
   static {
     try {
       DEFAULT_INT = 0;
